Accepting a contact invitation records the acceptance locally before the accept request is sent. As soon as the job is queued, the contact's status becomes 2, a type-14 message lands in the chat table and a contact sync job is queued. If the connection is down, or the job is cancelled, nothing undoes this. The app then shows the invitation as accepted although the request never left the device. The local acceptance record and the sync should only appear once the request has actually been sent. A failed or withdrawn attempt should leave local data as it was.

Right now `onAdded` calls `saveAcceptance()` immediately and then posts the queue event. `saveAcceptance()` does three things:

- it sets the contact row matched by the bare JID of `event.getTo()` to status 2;
- it stores a type-14 `ChatMsg` with session argument 0;
- it queues a `ContactInfoJob` on the network job manager.

All of this happens before `onRun` is even scheduled. `onRun` then calls `sendRInviteAcceptRequest`. On `NotConnectedException` or `NullPointerException` it posts notconnected and returns normally. `onCancel` posts withdraw. Neither path touches the records written at add time. The file header even says so: nothing reverts them if the send fails.

The result is a local state that claims an acceptance the server never received. A sync job is also queued for a contact relationship that does not exist yet.

Take `event.getTo()` = "alice@im.example/res" while offline. Today the contact "alice@im.example" ends up with status 2 and a chat row under name "alice" is stored. `ContactInfoJob` is queued with ids ["alice"], and the bus sees queue, then notconnected. After the change the bus sees the same queue and notconnected events. No contact status changes, no chat row is written and no sync job exists. With a working connection, the new order is: queue, then the send, then the two local writes and the sync job, then posted.

One way to fix this is to keep saving early and undo on failure. That would mean knowing the contact's previous status and deleting the stored message. `saveAcceptance()` captures neither, and I would have to rely on store methods this class does not use today. Deferring the writes is simpler and cannot leave half-reverted state. So the cause is the call site: `saveAcceptance()` moves from `onAdded` into `onRun`, after the send call returns without an exception.

Where exactly it goes in `onRun` matters. The existing try block catches `NullPointerException` and reports it as notconnected. `saveAcceptance()` can plausibly throw an NPE of its own, for example from `event.getBody().toString()` or a missing user in `Prefs`. If I called it inside that try, a storage failure after a successful send would post notconnected. So I make both catch branches return after posting notconnected. I call `saveAcceptance()` after the try, then post posted. Posting posted after the writes also means anything refreshing on posted already sees status 2 and the stored message. Before, posted went out right after the send.

The queue event still comes from `onAdded`, so listeners waiting for it behave as before. `onCancel` needs no change: a job withdrawn before running now has nothing stored to clean up. The `messageId` handling in the constructor and the id used for the stored message stay exactly as they are.

Several comments become false and need mending:

- the header comment, which must now say the writes happen in `onRun` after a successful send and that failures leave local data untouched;
- the javadoc of `saveAcceptance()`, which should say where it is called from;
- the remark that the sync job is queued regardless of whether the send succeeds.

One edge case remains. If the send succeeds but `saveAcceptance()` then throws, `onRun` throws. The base job class probably retries in that case, which would send the request again. I still prefer that to the current situation, where local state lies in the common offline case. Any other throwable from the send itself previously left the records behind; now a retried run writes them only once a send goes through.

A test should pin these cases down:

- with a contact manager that throws `NotConnectedException`, the contact's status is unchanged, no type-14 message exists for the target, no `ContactInfoJob` is queued, and only queue and notconnected are posted;
- with a manager that returns normally, the status is 2, the message carries the event's message id, and posted follows the writes;
- cancelling a job that never ran leaves the database untouched.

@@ -1,9 +1,9 @@
 /*
- * Accepts a contact invitation. onAdded records the acceptance locally: it sets the contact's
- * status, stores a message in the chat table, and queues a ContactInfoJob to sync that contact. It
- * then posts a queued event. onRun sends the accept request with the job's messageId and reports
- * posted or not-connected; onCancel posts withdraw. The local records and the sync job are created
- * before the send, and nothing here reverts them if the send fails.
+ * Accepts a contact invitation. onAdded only posts a queued event. onRun sends the accept request
+ * with the job's messageId; only when the send returns without error does it record the acceptance
+ * locally: it sets the contact's status, stores a message in the chat table, and queues a
+ * ContactInfoJob to sync that contact, then posts posted. If the send fails it posts not-connected
+ * and leaves local data untouched; onCancel posts withdraw and has nothing stored to undo.
  */
 package com.bravevel.patie.job.contact;
 
@@ -52,12 +52,13 @@
 	@Override
 	public void onAdded() {
 		super.onAdded();
-		saveAcceptance();
 		YHApplication.getInstance().getEventBus().post(new InviteAcceptEvent(PostEvent.EventType.queue));
 	}
 	
 	
 	/**
+	 * Called from onRun only after the accept request has been sent, so a failed or cancelled
+	 * attempt leaves no local acceptance behind.
 	 * The return value counts only the contact status update; the message save and the queued sync
 	 * job are not counted.
 	 */
@@ -91,7 +92,7 @@
 		List<String> ids = new ArrayList<String>();
 		ids.add(JID.getName(event.getTo()));
 		// The sync job receives the contact's name rather than its bare JID. It is queued on the
-		// network job manager regardless of whether this job's send later succeeds.
+		// network job manager only once this job's send has gone out.
 		ContactInfoJob job = new ContactInfoJob(ids, 0);
 		YHApplication.getInstance().getNetworkJobManager().addJob(job);
 		
@@ -103,12 +104,17 @@
 		super.onRun();
 		try{
 			contactManager.sendRInviteAcceptRequest(event.getBody(), messageId, event.getTo(), listener);
-			YHApplication.getInstance().getEventBus().post(new InviteAcceptEvent(PostEvent.EventType.posted));
 		} catch(SmackException.NotConnectedException e){
 			YHApplication.getInstance().getEventBus().post(new InviteAcceptEvent(PostEvent.EventType.notconnected));		
+			return;
 		} catch (NullPointerException e) {
 			YHApplication.getInstance().getEventBus().post(new InviteAcceptEvent(PostEvent.EventType.notconnected));
+			return;
 		}
+		// The request has gone out: only now record the acceptance locally. This stays outside
+		// the try so a storage failure is not reported as not-connected.
+		saveAcceptance();
+		YHApplication.getInstance().getEventBus().post(new InviteAcceptEvent(PostEvent.EventType.posted));
 	}
 
 	@Override
